The adapter that renders welfare detail blocks repeats several small rules. Inflating the text layout is written twice, a block's type string is parsed up to three times to pick one index, the two line-break tags are handled by separate checks, and a link click spells out the same attribute reading and jump building twice. Anyone changing one copy can easily miss the other. Each rule should be stated once, so the code is shorter and safer to modify. Nothing a user or caller sees may change: same layouts, same text, same link targets, same failures.

I start with what the repetition costs. None of it produces a wrong result today, so this is not a bug fix. The trouble is that the same decision is written in two or three spots, and a later change has to find all of them. I want one statement per rule, with every input leading where it leads now.

In the holder creation switch, the branch for case 1 and the default branch do the same thing: inflate item_welfare_content with a null root and wrap it in a ContentHolder. The only difference is the local name, view against view2. If someone gives the text layout another holder and touches only case 1, unknown types silently keep the old one. Stacking case 1 on top of default says what is meant: text is both a real type and the fallback.

I could drop case 1 entirely, since default would catch it anyway. I prefer to keep the label, because the comment above the switch lists what index 0, 1, 2 and 3 give, and a reader checking that list should find index 0 in the code. The order of labels has no effect on which branch runs, so moving case 1 to the end is harmless. For view type 0 the switch value is 1 and gives a ContentHolder; for view type 6 it is 7 and also gives a ContentHolder, both before and after.

getItemViewType has a different sort of repetition. It fetches the item up to three times and calls Integer.valueOf on the same string up to three times, once per comparison and once for the subtraction. The index variable is assigned in four spots and returned at the end. Reading it means checking that all those parses concern the same value. Fetching the bean once and parsing its type once removes that question.

With the null or empty case returning 0 first, the rest becomes a switch on an int: 5 gives 2, 13 gives 3, and anything else gives the number minus one. For type "5" the present lines parse, match, and return 2; the new lines parse once and return 2. For "13" both return 3. For "1" the present lines parse three times and return 0, while the new ones parse once and return 0.

I use Integer.parseInt there because the result is wanted as a primitive. It accepts the same strings as Integer.valueOf and throws the same NumberFormatException for something like "x", so a malformed type fails just as it does now. I deliberately do not turn that failure into a fallback to text. That might be a reasonable product decision, but it is a change of behaviour and does not belong in a simplification. The comment that names the throwing call has to name the new one.

The text binding handles the two break tags with two booleans, an outer test joined by a single bar, and two inner tests around two replacements. All those guards only avoid calling replaceAll when there is nothing to replace, and replaceAll already returns equivalent text in that case. One pattern with an optional slash, <br/?>, matches exactly the two spellings handled today and nothing more. Uppercase tags, or a tag with a space before the slash, stay in the text as they do now.

Doing it in one pass cannot differ from doing it in two. The first replacement puts in only a newline, and a newline can never complete a new <br> out of the characters around it. So "a<br/>b<br>c" becomes three lines either way, and "abc" is untouched. The call also stays outside the try that follows, so the fallback in the catch still receives the text with breaks already converted.

The link click is where the most duplication sits. For each of data-param and data-type the code computes a name length, finds the name, adds two to step over the equals sign and opening quote, finds the next single quote, and takes the substring. That is one procedure written twice with twelve locals between the copies. Then the two branches each create a JumpAppBean, set its type, set one field and call JumpUtils.jump with the same activity and log bean.

I pull the reading into a small private method that takes the markup and the attribute name. For <a data-param='42' data-type='3'> the first name starts at offset 3, so the value starts at 3 + 10 + 2 = 15 and ends at the quote at 17, giving "42". The second starts at 19, so its value starts at 30 and ends at 31, giving "3". The present locals reach the same offsets.

A regular expression or an HTML parser would be another way to read the attributes, but either would accept or reject different markup from what the positional read handles. For instance, a double-quoted value is searched for a single quote today, and I want that oddity preserved rather than quietly redefined. When no closing quote exists, indexOf returns -1 and substring throws, and the enclosing catch still absorbs it, because the new method is called from inside that try.

The branches merge because both require a non-empty param. The only other difference in the conditions is the extra check that the id contains no single quote. That check can never fail: the id ends at the first single quote after its start, so it cannot hold one. I drop it rather than carry it into the merged form. What remains different is the one field: type "10" sends the param through setUrl, every other type sends a number through setId.

A non-numeric id such as "abc" with type "3" still makes Integer.valueOf throw before the jump is reached, so the click does nothing, as before. The half-filled bean is simply discarded. The log bean is still read from the adapter's field at the moment of the click. That matters because WelfareDetailActivity constructs the adapter first and calls setAliyunLogBean afterwards; neither of those signatures changes.

Tests should pin the results, not the shape. For view types: a null item and an empty type give 0, "1" gives 0, "5" gives 2, "13" gives 3, "7" gives 6, and "x" throws NumberFormatException. For text, both break spellings in one string become newlines. For links, the '42' and '3' anchor jumps with id 42 and type "3", a type "10" anchor carries its param as the URL, and an empty param, a non-numeric id or an unclosed quote opens nothing. Those clicks probably need a stand-in for JumpUtils, since jump is called statically.

@@ -90,11 +90,6 @@
         // image, 2 gives goods and 3 gives compare. Any other index falls to the content layout;
         // for example type "7" gives index 6 and case 7.
         switch (viewType + 1) {
-            case 1:
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_welfare_content, null);
-                baseItemHolder = new ContentHolder(view);
-                break;
             case 2:
                 View Imageview = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_userpart_image, null);
                 baseItemHolder = new ImageHolder(Imageview);
@@ -107,10 +102,11 @@
                 View Compareview = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_userpart_goods_compare, null);
                 baseItemHolder = new GoodsCompareHolder(Compareview);
                 break;
+            case 1:
             default:
-                View view2 = LayoutInflater.from(parent.getContext())
+                View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_welfare_content, null);
-                baseItemHolder = new ContentHolder(view2);
+                baseItemHolder = new ContentHolder(view);
                 break;
         }
         return baseItemHolder;
@@ -118,25 +114,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        int index;
+        EntityWelfareDetailBean.ResultBean.EntityBean.DescpBean bean = data.get(position);
         // A null item, or one with an empty type, gets index 0, which is the content layout.
-        if (data.get(position) != null && !TextUtils.isEmpty(data.get(position).getType())) {
-            String type = data.get(position).getType();
-            // Types 5 and 13 are routed to the goods (2) and compare (3) layouts, the same indices
-            // that types "3" and "4" reach through n - 1. The type must parse as an integer;
-            // otherwise Integer.valueOf throws NumberFormatException.
-            if (Integer.valueOf(type) == 5) {
-                index = 2;
-            } else if (Integer.valueOf(type) == 13) {
-                index = 3;
-            } else {
+        if (bean == null || TextUtils.isEmpty(bean.getType())) {
+            return 0;
+        }
+        // Types 5 and 13 are routed to the goods (2) and compare (3) layouts, the same indices
+        // that types "3" and "4" reach through n - 1. The type must parse as an integer;
+        // otherwise Integer.parseInt throws NumberFormatException.
+        int type = Integer.parseInt(bean.getType());
+        switch (type) {
+            case 5:
+                return 2;
+            case 13:
+                return 3;
+            default:
                 // Any other type n gives n - 1, so "1" gives 0 (content) and "2" gives 1 (image).
-                index = Integer.valueOf(type) - 1;
-            }
-        } else {
-            index = 0;
-        }
-        return index;
+                return type - 1;
+        }
     }
 
     /**
@@ -206,19 +201,9 @@
                     tvDetailSubtitle.setVisibility(View.GONE);
                 }
                 if (!TextUtils.isEmpty(bean.getText())) {
-                    String s = bean.getText();
                     // Both <br/> and <br> become newline characters before links are processed;
                     // for example "a<br>b" shows as two lines.
-                    boolean contains = s.contains("<br/>");
-                    boolean contains1 = s.contains("<br>");
-                    if (contains | contains1) {
-                        if (contains) {
-                            s = s.replaceAll("<br/>", "\n");
-                        }
-                        if (contains1) {
-                            s = s.replaceAll("<br>", "\n");
-                        }
-                    }
+                    String s = bean.getText().replaceAll("<br/?>", "\n");
                     // If building the spans throws, the plain string is shown instead, with any
                     // anchor tags still in it.
                     try {
@@ -310,44 +295,38 @@
         // or a non-numeric id. A bad link click therefore just does nothing.
         try {
             if (!TextUtils.isEmpty(url) && url.contains("data-param") && url.contains("data-type")) {
-                String param = "data-param";
-                int paramLen = param.length();
-                String type = "data-type";
-                int typeLen = type.length();
-                int indexParam = url.indexOf("data-param");
-                // Each value is read by position. It starts two characters after the attribute
-                // name (past "=" and the opening single quote) and ends at the next single quote.
-                // For <a data-param='42' data-type='3'> this gives id "42" and typeNum "3".
-                int indexParamStart = indexParam + paramLen + 2;
-                int paramEnd = url.indexOf("'", indexParamStart);
-                String id = url.substring(indexParamStart, paramEnd);
-                int indexType = url.indexOf("data-type");
-                int indexTypeStart = indexType + typeLen + 2;
-                int typeEnd = url.indexOf("'", indexTypeStart);
-                String typeNum = url.substring(indexTypeStart, typeEnd);
-                // For type "10" the param is sent as a URL string. Every other type needs a
-                // numeric id, which is sent through setId.
-                if ("10".equals(typeNum)) {
-                    if (!TextUtils.isEmpty(id)) {
-                        JumpAppBean bean = new JumpAppBean();
-                        bean.setType(typeNum);
+                String id = readQuotedValue(url, "data-param");
+                String typeNum = readQuotedValue(url, "data-type");
+                // An empty param opens nothing, whatever the type.
+                if (!TextUtils.isEmpty(id)) {
+                    JumpAppBean bean = new JumpAppBean();
+                    bean.setType(typeNum);
+                    // For type "10" the param is sent as a URL string. Every other type needs a
+                    // numeric id; any other id makes Integer.valueOf throw, which the outer catch
+                    // absorbs.
+                    if ("10".equals(typeNum)) {
                         bean.setUrl(id);
-                        JumpUtils.jump(activity, bean, aliyunLogBean);
-                    }
-                } else {
-                    // An id that still contains a quote is skipped. An id that is not numeric
-                    // makes Integer.valueOf throw, which the outer catch absorbs.
-                    if (!TextUtils.isEmpty(id) && !id.contains("'")) {
-                        JumpAppBean bean = new JumpAppBean();
-                        bean.setType(typeNum);
+                    } else {
                         bean.setId(Integer.valueOf(id));
-                        JumpUtils.jump(activity, bean, aliyunLogBean);
-                    }
+                    }
+                    JumpUtils.jump(activity, bean, aliyunLogBean);
                 }
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Returns the single-quoted value of the given attribute in the anchor markup.
+     */
+    private String readQuotedValue(String anchor, String attribute) {
+        // The value is read by position. It starts two characters after the attribute name (past
+        // "=" and the opening single quote) and ends at the next single quote. For example,
+        // "data-param" in <a data-param='42' data-type='3'> gives "42". Without a closing quote,
+        // substring throws.
+        int start = anchor.indexOf(attribute) + attribute.length() + 2;
+        return anchor.substring(start, anchor.indexOf("'", start));
     }
 
     /**
